The resource helper applet ignores the browser's applet lifecycle. When the page is left or the applet is stopped while it is still trying to reach the page script, its background thread keeps calling into the page until the three-second limit runs out, printing a stack trace on every failed try. If the applet is then started again before any connection was made, nothing happens, because the start logic only ever runs the first thread once. Stopping should end the current attempt promptly, and a later start should begin a fresh attempt unless the page has already accepted the applet.

Today the applet builds one thread in init() and starts it in start(), guarded by a private started flag so that a second start() call does not throw IllegalThreadStateException. The thread's run() loop calls connect() every 5 ms until connect() returns true or until maxAttempt, 3000 ms, has passed since startAttempt. An InterruptedException during the sleep ends the loop and leads to the "Could not load" message. The comment there says this is the only way to reach that message.

The class overrides neither stop() nor destroy(). Nothing ever interrupts the thread, so the interrupt branch can never be taken in practice. If the browser stops the applet while attempts are still running, the loop goes on calling JSObject.getWindow and win.call against a page that is going away. Every Throwable caught inside connect() prints a full stack trace, so that can mean hundreds of traces before "Timeout occurred." finally ends it.

The started flag causes the second half of the problem. Once set, it stays true for the life of the applet object. If the browser calls stop() and later start() again, for example when the page is revisited and the applet is kept, start() does nothing. That holds even when the first thread gave up on timeout, so the page never receives the applet. A thread object cannot be started twice, so the fix has to create a new thread for a new attempt, not reuse the old one.

The plan is to give the applet proper stop() and destroy() methods and to make start() depend on the real state, not on a one-shot flag. A volatile connected flag records that the page accepted the applet. It is set in run() right before the successful return, and start() returns at once when it is true. No further attempt is ever made after a success, which matches the current behaviour of run() returning after the first true from connect().

For cancellation I want two signals, not one. stop() takes the current runner, clears myRunner to null and interrupts the old thread. The interrupt wakes it from Thread.sleep, and the existing catch block then ends the loop. The loop condition also checks that myRunner is still the current thread. This covers an interrupt that lands while the thread is inside win.call rather than in the sleep. The plugin may swallow that interrupt or turn it into some Throwable that connect() catches and reports as false. In that case the loop still exits on its next check. Either way the thread leaves through the same "Could not load" message. That message keeps its text, and its comment has to be corrected, because an interrupt is no longer the only path to it.

I considered keeping the started flag and only adding an interrupt in stop(). That leaves the revisit case broken, because start() would still refuse to do anything. I also considered having start() always build a new thread. Browsers may call start() more than once while a thread is still running, and that would put two threads racing each other against the page. So start() now uses Thread.getState(). If myRunner is null, which happens after stop(), or TERMINATED, which happens after a timeout, it makes a new thread. If the thread is in state NEW, it starts it. In any other state an attempt is already under way and start() does nothing. init() still creates the first thread as before, so a browser that calls init then start behaves exactly as today.

Because several threads can now exist in turn, startAttempt cannot stay a shared field. An old thread that is slow to notice its cancellation could read a start time written by the new thread, or the other way round. I make it a local in run(), so each attempt measures its own 3000 ms window. The field is private, so nothing outside relies on it. myRunner becomes volatile because stop() and start() run on the browser's lifecycle thread while run() reads the field from the worker thread.

destroy() simply calls stop(). If a browser destroys the applet without a separate stop() call first, the attempt is still cancelled. Calling it twice is harmless: the second call finds myRunner already null and does nothing.

Here is an example with the current code. The page script is not yet ready and the user leaves after about 1000 ms. stop() is the inherited no-op, so the thread tries roughly 400 more times over the remaining 2000 ms and prints a trace or a "not of type Boolean" line each time, then "Timeout occurred." If the user comes back and start() is called, started is already true and no attempt is made at all. With the new code, stop() interrupts the sleeping thread, ok becomes true in the catch block, the loop exits, and "Could not load" is printed once. On the return visit myRunner is null, so start() builds a new thread, which gets its own full 3000 ms window.

A second example: connect() succeeds on the first try, connected is set, and the thread ends. A later stop() and start() pair interrupts nothing useful, and start() returns early because connected is true. The page does not get passResourceLoader called on it a second time. The MainGetResourceApplet.setResourceLoader(GetResourceHelperApplet) callback therefore still receives the applet once per successful connection, and its signature is untouched.

A test should pin down several things. Two start() calls in a row start exactly one thread. stop() during the retry loop ends the thread well before the timeout. start() after stop() begins a new attempt when no connection was made. start() after a successful connect does nothing. start() after a timeout begins a new attempt rather than throwing. The printed messages keep their current wording.

@@ -10,13 +10,14 @@
  */
 public class GetResourceHelperApplet extends Applet implements Runnable{
 
-    private boolean started = false;
+    // Set once the page has accepted this applet; no further attempts are made after that
+    private volatile boolean connected = false;
     // Name of the javascript function that is called in the page
     protected String function = "passResourceLoader";
-    private Thread myRunner = null;
+    // Thread currently trying to connect; cleared by stop() to cancel it
+    private volatile Thread myRunner = null;
     // Maximum time in milliseconds until it gives up trying
     private long maxAttempt = 3000L;
-    private long startAttempt = 0L;
 
     /**
      * Does nothing except for creating a Thread
@@ -31,11 +32,18 @@
      * Finishes with an error when the maximum time has been reached.
      */
     public void run(){
+        Thread thisThread = Thread.currentThread();
         boolean ok = false;
-        startAttempt = System.currentTimeMillis();
-        while (!ok){
+        // Each attempt measures its own time window, so an old cancelled thread and a new one
+        // do not share a start time.
+        long startAttempt = System.currentTimeMillis();
+        // Keep trying only while this thread is still the current runner; stop() clears it.
+        while (!ok && myRunner == thisThread){
             ok = connect();
-            if (ok) return;
+            if (ok){
+                connected = true;
+                return;
+            }
             else{ // Check if maximum time has been reached
                 long currentTime = System.currentTimeMillis();
                 // Checked only after a failed attempt, so at least one attempt always runs. The 5
@@ -48,8 +56,9 @@
             try{ // Sleep 5 milliseconds before the next attempt
                 Thread.sleep(5L);
             }catch (InterruptedException e){
-                // An interrupt ends the loop without a successful connect, so control reaches the
-                // "Could not load" message; that is the only way to reach it.
+                // An interrupt from stop() ends the loop without a successful connect, so control
+                // reaches the "Could not load" message, as it does when stop() replaces the runner
+                // while a connect is in progress.
                 ok = true;
             }
         }
@@ -57,15 +66,42 @@
     }
 
     /**
-     * Start the Thread if it was not already started.
+     * Start a connection attempt unless one is already running or the page
+     * has already accepted this applet.
      */
     public void start(){
+        if (connected){
+            return;
+        }
+        // A finished or cancelled Thread cannot be started again, so a new one is made for a
+        // new attempt.
+        if (myRunner == null || myRunner.getState() == Thread.State.TERMINATED){
+            myRunner = new Thread(this);
+        }
         // Browsers may call start() more than once, and starting the same Thread twice throws
         // IllegalThreadStateException.
-        if (!started){
-            started = true;
+        if (myRunner.getState() == Thread.State.NEW){
             myRunner.start();
         }
+    }
+
+    /**
+     * Cancels a connection attempt that is still running, so the applet stops
+     * calling into a page that is being left.
+     */
+    public void stop(){
+        Thread runner = myRunner;
+        myRunner = null;
+        if (runner != null){
+            runner.interrupt();
+        }
+    }
+
+    /**
+     * Cancels a running connection attempt when the applet is destroyed.
+     */
+    public void destroy(){
+        stop();
     }
     
     /**
